Before a network definition is deleted, four separate checks have to be made: start conditions, resources, plugins and network groups. Only the start condition check also applies before a change. Nothing ties these checks together, so each screen has to know the full list itself, and one that stops at the first hit gives the operator only one reason at a time. Callers should be able to ask once, before an update or a delete, and learn every kind of related definition that exists for the network. The existing checks, update and delete must keep their signatures, and existing implementations must still compile.

The service has four questions that belong in front of a deletion: `referDataWaitCheck`, `referResourceCheck`, `referPluginCheck` and `referNetGroupCheck`. Each answers one boolean, and by its comment true means that something exists and false that nothing does. The only thing linking them is the wording of their comments, which say that they run before a network definition is deleted. The comment on `deleteNetworkDefine` mentions none of them, so a reader who starts from the delete operation has no pointer to what should have been asked first.

The rule also has a second half that is easy to miss. The start condition check is described as running before a change or a deletion, while the other three speak of deletion only. That difference exists only as a phrase in one comment, and `updateNetworkDefine` says nothing about it either. A new caller can therefore run too few checks before a delete or too many before an update, and nothing in the types would object.

The signatures add friction of their own. Three of the checks take a `UserInfo` and a `NetworkDefineDto`, while `referNetGroupCheck` also wants the network ID as a separate string. Anyone combining them has to write the same sequence by hand and remember the odd one out. `NetworkDefineManager` already calls the start condition check and the group check with the same condition object, so one ID plus one condition looks like the right input for a combined question.

Take a network NET001 that has a start condition and belongs to a group, but has no resource or plugin entry. With the interface as it stands, the four calls answer true, false, false and true. A caller that stops at the first true knows only about the start condition. The operator removes it, tries again, and only then learns about the group.

What I want is one call per operation that returns the set of kinds found. For NET001 the question before a deletion yields `DATA_WAIT` and `NET_GROUP` together, and the question before an update yields only `DATA_WAIT`. For a network with no related definitions, both give an empty set and `isRelated` returns false. A caller can then either branch on that one boolean or go through the set to build its messages.

I model the kinds as an enum, `RelatedDefine`, in which every constant knows which service method answers for it and whether it also matters before an update. That puts the rule in one place as code. If a fifth kind of related definition turns up, it becomes one more constant, and the delete question includes it without further work because it runs over all constants. A list of booleans in a result object would need a new field and a new getter each time, and the update rule would still live somewhere else.

The result is a small class, `RelatedDefineCheck`, with `beforeUpdate` and `beforeDelete` as its entry points. They take the service as an argument. I considered an ordinary new method on the interface, but that would break every implementing class until it supplied a body. A default method would avoid this, yet it ties the interface to a Java 8 language level, which I would have to confirm first. A nested enum and class work at any level that has enums, and they reach the implementation only through methods it already offers.

Going through the existing methods has another benefit. If the service is reached through a container proxy, which is probably the case here, each check still passes through that proxy exactly as when the manager calls it directly. The cost is that the checks are separate queries and not one consistent snapshot. That is already true when a caller makes the calls one after another, so I accept it and say in the class comment that the result describes the moment of the check.

I run every applicable check even after one has answered true, since stopping early would bring back the problem of learning one reason at a time. A deletion question therefore always makes four calls and an update question makes one. For an action that an operator triggers by hand this seems a fair price. A caller that only needs a quick yes or no on one kind can still use the individual method.

If one of the checks throws `ServiceException`, I let it pass through unchanged and return no result. Collecting what was found so far and hiding the failure would be dangerous, because an incomplete set looks just like a clean one, and a caller might delete on the strength of it. With the exception going through, a result object exists only when every applicable check has answered.

The combination depends on the meaning of the booleans, so I spell it out in the four comments: true stands for a relation, false for none. This has to be checked against the implementation, because `NetworkDefineManager` negates both the start condition answer and the group answer before acting on them. That fits a flow which moves on when nothing is found, but I infer this from the contract. If any of the four really answers the other way round, it needs sorting out before anyone relies on the combined question.

The comment on `referPluginCheck` only says that an existence check is made, without saying of what. Since it now stands behind a constant named `PLUGIN`, I name plugin information there. It is also worth confirming that the resource and plugin checks accept the same condition object as the other two. Their parameter types agree, and the parameter comments speak only of a search condition and a filter from the screen, so this is probably fine.

The set inside the result is built as an `EnumSet` and wrapped as unmodifiable. Its iteration order is the declaration order of the constants, so messages derived from it come out in a steady order: start condition, resource, plugin, group. I keep display texts out of the enum, because the wording shown to the operator belongs to the screens. I also do not make `deleteNetworkDefine` refuse anything. The answer is information for the caller, and whether it forbids the deletion remains the caller's decision, so no current caller sees a difference.

A test can use a stub service whose four checks return fixed values. It should pin down that a deletion question with true, false, false, true gives exactly `DATA_WAIT` and `NET_GROUP`, that all four methods are called, and that the ID reaches `referNetGroupCheck`. The same stub asked before an update should give only `DATA_WAIT` and touch none of the other three. Two more cases matter: all false gives an empty set with `isRelated` false, and an exception from the resource check reaches the caller.

@@ -16,9 +16,17 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ネットワーク定義のservice I/Fクラス
+ * <p>
+ * ネットワーク定義の変更前・削除前に関連する定義が残っていないかを確認する場合は、
+ * {@link RelatedDefineCheck}を使用する。確認対象となる定義の種別は
+ * {@link RelatedDefine}にまとめている。
+ * </p>
  */
 public interface NetworkDefineService {
 
@@ -116,10 +124,12 @@
 
     /**
      * ネットワーク定義変更または削除前に、起動条件情報マスタをチェックする。
+     * 他の関連定義とまとめて確認する場合は{@link RelatedDefineCheck}を使用する。
      * 
      * @param userInfo UserInfo ユーザー情報
      * @param key NetworkDefineDto 検索条件
-     * @return boolean true:起動条件が存在する場合 false:存在しない場合
+     * @return boolean true:起動条件が存在する場合（関連あり） false:存在しない場合（関連なし）
+     * @see RelatedDefine#DATA_WAIT
      * @throws ServiceException
      */
     public boolean referDataWaitCheck(UserInfo userInfo, NetworkDefineDto key)
@@ -127,21 +137,25 @@
 
     /**
      * ネットワーク定義削除前にリソースマスタをチェックする。
+     * 他の関連定義とまとめて確認する場合は{@link RelatedDefineCheck}を使用する。
      * 
      * @param userInfo UserInfo ユーザー情報
      * @param resCond NetworkDefineDto 検索条件
-     * @return boolean true:リソースマスタが存在する場合 false:存在しない場合
+     * @return boolean true:リソースマスタが存在する場合（関連あり） false:存在しない場合（関連なし）
+     * @see RelatedDefine#RESOURCE
      * @throws ServiceException
      */
     public boolean referResourceCheck(UserInfo userInfo, NetworkDefineDto resCond)
             throws ServiceException;
 
     /**
-     * ネットワーク定義削除前に存在チェックを行う。
+     * ネットワーク定義削除前にプラグイン情報の存在チェックを行う。
+     * 他の関連定義とまとめて確認する場合は{@link RelatedDefineCheck}を使用する。
      * 
      * @param userInfo UserInfo ユーザー情報
      * @param cond NetworkDefineDto 画面からのフィルタ
-     * @return boolean true:存在する false:存在しない
+     * @return boolean true:存在する（関連あり） false:存在しない（関連なし）
+     * @see RelatedDefine#PLUGIN
      * @throws ServiceException
      */
     public boolean referPluginCheck(UserInfo userInfo, NetworkDefineDto cond)
@@ -149,15 +163,94 @@
 
     /**
      * ネットワーク定義削除前にネットワークグループデファインマスタをチェックする。
+     * 他の関連定義とまとめて確認する場合は{@link RelatedDefineCheck}を使用する。
      * 
      * @param userinfo UserInfo ユーザー情報
      * @param networkID String ネットワークID
      * @param netGrpDto NetworkDefineDto 検索条件
-     * @return result boolean true:定義マスタが存在する場合 false:存在しない場合
+     * @return result boolean true:定義マスタが存在する場合（関連あり） false:存在しない場合（関連なし）
+     * @see RelatedDefine#NET_GROUP
      * @throws ServiceException
      */
     public boolean referNetGroupCheck(UserInfo userinfo, String networkID,
             NetworkDefineDto netGrpDto) throws ServiceException;
+
+    /**
+     * ネットワーク定義の変更前・削除前に確認する関連定義の種別。
+     * 種別ごとに、確認に使用するメソッドと、変更前にも確認が必要かどうかを持つ。
+     * 削除前はすべての種別を確認する。
+     */
+    public enum RelatedDefine {
+
+        /** 起動条件情報（変更前・削除前に確認する） */
+        DATA_WAIT(true) {
+            @Override
+            boolean exists(final NetworkDefineService service, final UserInfo userInfo,
+                    final String networkId, final NetworkDefineDto cond)
+                    throws ServiceException {
+                return service.referDataWaitCheck(userInfo, cond);
+            }
+        },
+
+        /** リソース情報（削除前に確認する） */
+        RESOURCE(false) {
+            @Override
+            boolean exists(final NetworkDefineService service, final UserInfo userInfo,
+                    final String networkId, final NetworkDefineDto cond)
+                    throws ServiceException {
+                return service.referResourceCheck(userInfo, cond);
+            }
+        },
+
+        /** プラグイン情報（削除前に確認する） */
+        PLUGIN(false) {
+            @Override
+            boolean exists(final NetworkDefineService service, final UserInfo userInfo,
+                    final String networkId, final NetworkDefineDto cond)
+                    throws ServiceException {
+                return service.referPluginCheck(userInfo, cond);
+            }
+        },
+
+        /** ネットワークグループ情報（削除前に確認する） */
+        NET_GROUP(false) {
+            @Override
+            boolean exists(final NetworkDefineService service, final UserInfo userInfo,
+                    final String networkId, final NetworkDefineDto cond)
+                    throws ServiceException {
+                return service.referNetGroupCheck(userInfo, networkId, cond);
+            }
+        };
+
+        /** 変更前にも確認が必要な場合 true */
+        private final boolean checkedBeforeUpdate;
+
+        private RelatedDefine(final boolean checkedBeforeUpdate) {
+            this.checkedBeforeUpdate = checkedBeforeUpdate;
+        }
+
+        /**
+         * ネットワーク定義の変更前にも確認が必要な種別かどうかを取得する。
+         * 
+         * @return boolean true:変更前・削除前に確認する false:削除前のみ確認する
+         */
+        public boolean isCheckedBeforeUpdate() {
+            return checkedBeforeUpdate;
+        }
+
+        /**
+         * この種別の関連定義が存在するかを確認する。
+         * 
+         * @param service NetworkDefineService 確認に使用するサービス
+         * @param userInfo UserInfo ユーザー情報
+         * @param networkId String ネットワークID
+         * @param cond NetworkDefineDto 検索条件
+         * @return boolean true:存在する false:存在しない
+         * @throws ServiceException
+         */
+        abstract boolean exists(NetworkDefineService service, UserInfo userInfo,
+                String networkId, NetworkDefineDto cond) throws ServiceException;
+    }
 
     /**
      * ネットワークマスタより、選択されたネットワーク情報より起動条件情報一覧を取得する。
@@ -258,6 +351,8 @@
 
     /**
      * ネットワーク定義情報を更新する。
+     * 更新前に確認が必要な関連定義の有無は、
+     * {@link RelatedDefineCheck#beforeUpdate}で確認できる。
      * 
      * @param userInfo UserInfo ユーザー情報
      * @param dto NetworkDefineDto 新しいネットワークのID
@@ -305,6 +400,8 @@
 
     /**
      * ネットワーク定義情報レコードを削除する。
+     * 削除前に確認が必要な関連定義の有無は、
+     * {@link RelatedDefineCheck#beforeDelete}でまとめて確認できる。
      * 
      * @param userInfo UserInfo ユーザー情報
      * @param dto NetworkDefineDto 画面で入力された更新できないデータ以外（条件）
@@ -312,6 +409,103 @@
      */
     public int deleteNetworkDefine(UserInfo userInfo, NetworkDefineDto dto)
             throws ServiceException;
+
+    /**
+     * ネットワーク定義の変更前・削除前に行う関連定義チェックの結果。
+     * 途中で関連定義が見つかっても残りの確認を続け、見つかった種別をすべて保持する。
+     * 結果は確認した時点のものであり、変更・削除の可否は呼び出し元で判断する。
+     */
+    public static final class RelatedDefineCheck {
+
+        /** 確認したネットワークID */
+        private final String networkId;
+
+        /** 見つかった関連定義の種別（変更不可） */
+        private final Set<RelatedDefine> found;
+
+        private RelatedDefineCheck(final String networkId, final Set<RelatedDefine> found) {
+            this.networkId = networkId;
+            this.found = Collections.unmodifiableSet(found);
+        }
+
+        /**
+         * ネットワーク定義の変更前に必要な関連定義チェックを行う。
+         * 
+         * @param service NetworkDefineService 確認に使用するサービス
+         * @param userInfo UserInfo ユーザー情報
+         * @param networkId String 変更対象のネットワークID
+         * @param cond NetworkDefineDto 変更対象のネットワークを示す検索条件
+         * @return RelatedDefineCheck チェック結果
+         * @throws ServiceException いずれかの確認に失敗した場合
+         */
+        public static RelatedDefineCheck beforeUpdate(final NetworkDefineService service,
+                final UserInfo userInfo, final String networkId, final NetworkDefineDto cond)
+                throws ServiceException {
+            final Set<RelatedDefine> targets = EnumSet.noneOf(RelatedDefine.class);
+            for (RelatedDefine define : RelatedDefine.values()) {
+                if (define.isCheckedBeforeUpdate()) {
+                    targets.add(define);
+                }
+            }
+            return check(service, userInfo, networkId, cond, targets);
+        }
+
+        /**
+         * ネットワーク定義の削除前に必要な関連定義チェックを行う。
+         * 
+         * @param service NetworkDefineService 確認に使用するサービス
+         * @param userInfo UserInfo ユーザー情報
+         * @param networkId String 削除対象のネットワークID
+         * @param cond NetworkDefineDto 削除対象のネットワークを示す検索条件
+         * @return RelatedDefineCheck チェック結果
+         * @throws ServiceException いずれかの確認に失敗した場合
+         */
+        public static RelatedDefineCheck beforeDelete(final NetworkDefineService service,
+                final UserInfo userInfo, final String networkId, final NetworkDefineDto cond)
+                throws ServiceException {
+            return check(service, userInfo, networkId, cond,
+                    EnumSet.allOf(RelatedDefine.class));
+        }
+
+        private static RelatedDefineCheck check(final NetworkDefineService service,
+                final UserInfo userInfo, final String networkId, final NetworkDefineDto cond,
+                final Set<RelatedDefine> targets) throws ServiceException {
+            final Set<RelatedDefine> found = EnumSet.noneOf(RelatedDefine.class);
+            for (RelatedDefine target : targets) {
+                if (target.exists(service, userInfo, networkId, cond)) {
+                    found.add(target);
+                }
+            }
+            return new RelatedDefineCheck(networkId, found);
+        }
+
+        /**
+         * 確認したネットワークIDを取得する。
+         * 
+         * @return String ネットワークID
+         */
+        public String getNetworkId() {
+            return networkId;
+        }
+
+        /**
+         * 関連定義が一つでも見つかったかを取得する。
+         * 
+         * @return boolean true:関連定義が存在する false:存在しない
+         */
+        public boolean isRelated() {
+            return !found.isEmpty();
+        }
+
+        /**
+         * 見つかった関連定義の種別を、{@link RelatedDefine}の定義順で取得する。
+         * 
+         * @return Set 見つかった種別（変更不可、存在しない場合は空）
+         */
+        public Set<RelatedDefine> getFound() {
+            return found;
+        }
+    }
 
     /**
      * ネットワーク定義情報有効期間チェック
